The quick reply language stays at whatever was stored for the user, so changing the phone's language leaves suggested replies in the old one until it is reset. Users should be able to opt in to following the system language, remembered per user and off by default.

getDefaultQuickReplyLanguage returns the field mDefaultQuickReplyLanguage and nothing else. When that field is empty it is filled from CommonUtils.getCurrSysLanguage() and committed, so the system language of that moment becomes a fixed value. From then on nothing distinguishes a language the user picked from one that was only copied from the phone, and a later change of system language has no effect on what the getter returns.

I could refresh the stored language whenever it differs from the system one, but that would overwrite a deliberate choice, and the popup that compares the two values and can call setDefaultQuickReplyLanguageWithCurr would lose its purpose for everyone. A separate boolean preference keeps the two wishes apart. It is read beside the language with a default of false, and the getter asks for the current system language only when it is on. Asking at call time matters: a copy taken when the option is switched on would go stale just as the present value does.

Take a stored "zh" on a phone since switched to "en". Today the getter returns "zh". With the option off it still returns "zh"; with it on it returns "en", and "fr" if the phone moves to French, without rebuilding the singleton. Switching the option off brings back "zh", because the stored language is never touched by it. While it is on, the popup's comparison finds both sides equal, which is the right outcome for someone who asked to follow the system.

One case needs a decision: a language set explicitly while following is on. I let the option win until it is switched off, and say so in the comment. Existing users have no saved value for the new key, so they land on false and keep their behaviour. A test should pin that default, the getter under both states after a system language change, the return of the stored language, and the option surviving a close and reload. A settings screen also needs to read the state, so I expose it; wiring up such a screen is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds per-user IM settings, here the default quick reply language, in a SharedPreferences file
- * named after the current user's uid. The value is loaded once when the singleton is built, seeded
+ * Holds per-user IM settings, here the default quick reply language and whether it follows the
+ * system language, in a SharedPreferences file named after the current user's uid. The values are
+ * loaded once when the singleton is built, the language seeded
  * from the system language if empty, and kept in memory. The setters write both the field and the
  * file.
  */
@@ -25,6 +26,10 @@
     /*设置默认的建议回复的语言*/
     public static String   IM_CONFIG_KEY_DEFAULT_QUICK_REPLY_LANGUAGE   = "DEFAULT_QUICK_REPLY_LANGUAGE";
     private String        mDefaultQuickReplyLanguage;
+
+    /*建议回复的语言是否跟随系统语言*/
+    public static String   IM_CONFIG_KEY_QUICK_REPLY_FOLLOW_SYSTEM      = "QUICK_REPLY_FOLLOW_SYSTEM";
+    private boolean       mQuickReplyFollowSystem;
 
     public static IMConfig getInstance() {
         if(instance == null) {
@@ -51,12 +56,28 @@
                 mIMConfigEditor.putString(IM_CONFIG_KEY_DEFAULT_QUICK_REPLY_LANGUAGE , mDefaultQuickReplyLanguage);
                 mIMConfigEditor.commit();
             }
+            mQuickReplyFollowSystem = mIMConfigSharePre.getBoolean(IM_CONFIG_KEY_QUICK_REPLY_FOLLOW_SYSTEM ,false);
         }
     }
 
-    //获取默认快捷回复语种
+    //获取默认快捷回复语种，跟随系统时返回当前系统语言
     public String getDefaultQuickReplyLanguage(){
+        if(mQuickReplyFollowSystem){
+            return CommonUtils.getCurrSysLanguage();
+        }
         return mDefaultQuickReplyLanguage;
+    }
+
+    //快捷回复语种是否跟随系统语言
+    public boolean isQuickReplyFollowSystem(){
+        return mQuickReplyFollowSystem;
+    }
+
+    //设置快捷回复语种是否跟随系统语言，已保存的语种不变，关闭后重新生效
+    public void setQuickReplyFollowSystem(boolean follow){
+        mQuickReplyFollowSystem = follow;
+        mIMConfigEditor.putBoolean(IM_CONFIG_KEY_QUICK_REPLY_FOLLOW_SYSTEM ,mQuickReplyFollowSystem);
+        mIMConfigEditor.commit();
     }
 
     //设置默认快捷回复语种
